The coupon popup takes its width, height and background from the screen as it is when the popup object is created, but chooses its on-screen position from the layout mode at the moment it opens. If the device is turned or unfolded in between, it opens with the wrong shape, possibly taller than the screen. Each time the popup opens, its width, height, background and position should all match the current screen, with the coupon view adjusted again when that screen has changed. On an unchanged screen it should open exactly as today. Popups already open, and restoring the title's text size, are out of scope.

The popup makes its layout decision twice, at two different times. In initPopup the code asks isLandscapeLayout and, from the answer, picks a background, a width and a height for the PopupWindow. In showPopup it asks isLandscapeLayout again to pick the gravity. Nothing ties the two answers together, and the sizes from the first are never revisited before the window opens. The object can therefore carry a portrait shape and be positioned as a landscape one, or the reverse.

A concrete case shows the effect. Say the popup is built while isLandscapeLayout returns false and the screen is 1200 px wide and 2400 px high. The present code gives it MATCH_PARENT width, the phone background and a height of 2400 times 0.7, which is 1680 px. The device is then turned, so the screen is 2400 by 1200 and isLandscapeLayout returns true. A show without an anchor picks gravity 17, which is centred, but the window still asks for 1680 px on a screen that is 1200 px high, at full width and with the phone background.

With the new code the same sequence takes a fresh reading when showPopup runs. The height becomes the shorter side, 1200, times 0.9, which is 1080 px. The width becomes the font480 dimension, the background becomes bg_dialog_center, and the gravity is still centred. That is exactly what a popup built after the turn would have had, and this is the standard I want to hold it to.

The opposite direction is wrong in a milder way. A popup built on the 2400 by 1200 landscape screen is 1080 px high and font480 wide. Shown after a turn to portrait, it currently gets gravity 81, so a narrow centre dialog sits at the bottom of the screen. Under the new code it gets MATCH_PARENT, 1680 px and the phone background, and the bottom gravity then makes sense.

The simplest repair would be to remember the mode from initPopup and use it for the gravity too. That would make the two decisions agree, but on the stale answer: the 1680 px window would still be opened on a 1200 px screen, only bottom-aligned. The inconsistency is a symptom, and the real fault is that the size is never brought up to date. So the refresh belongs at the moment of showing, and the gravity should come from that same refreshed reading.

Another option is to run initPopup again from showPopup. It would give the right size, but it inflates a new content view and creates a new PopupWindow. The activity code, the coupon list and the dismiss listener that the constructor installs would all be lost, as would whatever a caller has set on the view since. Keeping the existing view and window and changing only what depends on the screen avoids replaying that state.

I therefore split the branch in initPopup into small steps that both moments can share. readScreen records the layout mode, width and height together. applyLayoutStyle sets the background and, in landscape, the title size. getPopupWidth and getPopupHeight turn the recorded values into window dimensions using the same formulas as before. initPopup uses them to construct the window, and a new fitToScreen uses them before each show. For a fresh popup the constructed values are the same as now.

I want fitToScreen to do nothing when the screen has not changed, and not merely to recompute the same numbers. The ratios and popupWindow are public fields, so other code may have set a ratio or a window size after construction. Today such a size survives to the next show, and on an unchanged screen it should continue to. That is why readScreen compares all three values with the last reading and returns false if they match. After a real screen change the computed size replaces a manual one, which is the point of the task.

The mode alone would not be enough for that comparison. A foldable or a resized window can change the height while isLandscapeLayout keeps returning the same answer. With a portrait height going from 2400 to 2000 px, the present window stays at 1680 px, while the new code gives 1400 px. Comparing width and height along with the mode catches this too.

An open popup needs care. PopupWindow ignores showAtLocation while it is already showing, and new width or height values only apply the next time it is shown. If fitToScreen ran anyway, it could swap the background of a visible window whose size stayed as it was, and create a fresh mismatch. So it returns early when isShowing is true and leaves the reading untouched, which means the next real opening still notices the change. Resizing a window that is already open would need a configuration callback from somewhere, and I leave that out.

The constructor calls adjustForScreen on the coupon view once the list is in place. By its name it depends on the screen, so I repeat it when the reading has changed, after the new size and style are set. Calling it more than once is probably harmless, but that still has to be checked in the view. The same goes for applyTitleFontSize, which can now run again if a landscape screen merely changes size.

There is one limit I accept knowingly. The phone branch has no counterpart to applyTitleFontSize, so a popup that has once been styled for landscape keeps that title size when it later opens in portrait. Undoing it would need support from the coupon view, and guessing a text size here would be worse than leaving it alone. The window's shape and position are what go badly wrong today.

For callers the signatures stay as they are. LiveBaseActivity constructs the popup, sets the title, ids and list, and calls showPopup with null, all of which still compiles and works the same way. Whether it ever shows an older instance again after a turn has to be checked, but the class offers separate construction and showing, so it should be correct for that use. The anchored branch moves the popup up by its own height, so refreshing the height before the branch should correct that offset as well. I also replace 17 and 81 with Gravity.CENTER and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which have the same values.

A test should build the popup under one reading, change the reading, show it, and check width, height, background and gravity together, in both directions. It should also cover a height change within the same mode, a show on an unchanged screen after a manual setHeight, which must keep the manual value, and a showPopup call while the window is open, which must leave the background alone. The 1200 by 2400 case gives handy numbers: 1680 before the turn and 1080 after it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CouponView in a PopupWindow that lists activity coupons. The constructor inflates the
  * layout and builds the window through initPopup, then gives the view the activity code and coupon
- * list and installs a dismiss listener. showPopup displays the window and dismiss closes it. The
+ * list and installs a dismiss listener. showPopup refits the window if the screen has changed since
+ * it was last fitted, then displays it, and dismiss closes it. The
  * optional IActivityDialogShowChangeListener gets true on each show and false on each dismissal,
  * and each dismissal scrolls the list back to the top. Most other public methods forward straight
  * to the CouponView, so they depend on initPopup having run first, which the constructor ensures.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
     public double phoneWidthRatio = 0.7d;
     public double tabletWidthRatio = 0.9d;
     /**
+     * The screen reading that the popup is currently fitted to; only readScreen writes these three.
+     */
+    private boolean landscapeLayout;
+    private int screenWidth;
+    private int screenHeight;
+    /**
      * The close and confirm buttons share this listener, so either one only dismisses the popup.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -52,19 +60,10 @@
     public final void initPopup(Context context) {
         this.contentView = LayoutInflater.from(context).inflate(R.layout.live_coupon_view, null);
         this.couponView = this.contentView.findViewById(R.id.live_coupon_view);
-        int screenHeight = UIViewUtils.getScreenHeightPixels(context);
-        if (JallevioBreakpointSystem.isLandscapeLayout()) {
-            this.couponView.setViewBackground(context.getDrawable(R.drawable.bg_dialog_center));
-            this.couponView.applyTitleFontSize();
-            int screenWidth = UIViewUtils.getScreenWidthPixels(context);
-            // In landscape the width is a fixed dimension resource and the height is 0.9 of the
-            // shorter screen side, e.g. 1200 by 1920 gives 1080 px.
-            this.popupWindow = new PopupWindow(this.contentView, context.getResources().getDimensionPixelSize(R.dimen.font480), (int) (((double) Math.min(screenHeight, screenWidth)) * this.tabletWidthRatio));
-        } else {
-            this.couponView.setViewBackground(context.getDrawable(com.jallevio.client.framework.R.drawable.hm_dialog_phone_bg));
-            // The height is 0.7 of screen height, e.g. 2400 px gives 1680 px.
-            this.popupWindow = new PopupWindow(this.contentView, ViewGroup.LayoutParams.MATCH_PARENT, (int) (((double) screenHeight) * this.phoneWidthRatio));
-        }
+        // The screen may change before the popup is shown; fitToScreen repeats these steps then.
+        readScreen(context);
+        applyLayoutStyle(context);
+        this.popupWindow = new PopupWindow(this.contentView, getPopupWidth(context), getPopupHeight());
         // The popup resizes when the keyboard opens.
         this.popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         this.couponView.setVisibility(View.VISIBLE);
@@ -76,6 +75,53 @@
         this.popupWindow.setFocusable(true);
         this.couponView.setCloseClick(this.clickListener);
         this.couponView.setConfirmClick(this.clickListener);
+    }
+
+    /**
+     * Takes one reading of the layout mode and the screen size, on which the background, the window
+     * size and the gravity all rest. Returns false when nothing differs from the last reading.
+     */
+    private boolean readScreen(Context context) {
+        boolean landscape = JallevioBreakpointSystem.isLandscapeLayout();
+        int width = UIViewUtils.getScreenWidthPixels(context);
+        int height = UIViewUtils.getScreenHeightPixels(context);
+        if (landscape == this.landscapeLayout && width == this.screenWidth && height == this.screenHeight) {
+            return false;
+        }
+        this.landscapeLayout = landscape;
+        this.screenWidth = width;
+        this.screenHeight = height;
+        return true;
+    }
+
+    /**
+     * Sets the background for the layout mode last read. Only landscape sets a title size, so a
+     * popup that goes back to the phone layout keeps the landscape one.
+     */
+    private void applyLayoutStyle(Context context) {
+        if (this.landscapeLayout) {
+            this.couponView.setViewBackground(context.getDrawable(R.drawable.bg_dialog_center));
+            this.couponView.applyTitleFontSize();
+        } else {
+            this.couponView.setViewBackground(context.getDrawable(com.jallevio.client.framework.R.drawable.hm_dialog_phone_bg));
+        }
+    }
+
+    private int getPopupWidth(Context context) {
+        // In landscape the width is a fixed dimension resource.
+        if (this.landscapeLayout) {
+            return context.getResources().getDimensionPixelSize(R.dimen.font480);
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    private int getPopupHeight() {
+        if (this.landscapeLayout) {
+            // The height is 0.9 of the shorter screen side, e.g. 1200 by 1920 gives 1080 px.
+            return (int) (((double) Math.min(this.screenHeight, this.screenWidth)) * this.tabletWidthRatio);
+        }
+        // The height is 0.7 of screen height, e.g. 2400 px gives 1680 px.
+        return (int) (((double) this.screenHeight) * this.phoneWidthRatio);
     }
 
     /**
@@ -102,6 +148,7 @@
                 CouponPopupWindow.this.resetCouponView();
             }
         });
+        // fitToScreen repeats this when the popup is shown on a changed screen.
         this.couponView.adjustForScreen();
         this.contentView.setAlpha(0.98f);
         this.couponView.bindUpdateClick();
@@ -112,10 +159,32 @@
         return this.popupWindow != null ? this.popupWindow.isShowing() : false;
     }
 
+    /**
+     * Brings size and background up to date when the screen has changed since the popup was last
+     * fitted, for example after a rotation. On an unchanged screen the window is left as it is.
+     */
+    private void fitToScreen() {
+        // A new size only applies to the next show, so an open window is not touched; the change
+        // is then picked up the next time the popup opens.
+        if (this.popupWindow.isShowing()) {
+            return;
+        }
+        Context context = this.contentView.getContext();
+        if (!readScreen(context)) {
+            return;
+        }
+        applyLayoutStyle(context);
+        this.popupWindow.setWidth(getPopupWidth(context));
+        this.popupWindow.setHeight(getPopupHeight());
+        this.couponView.adjustForScreen();
+    }
+
     public void showPopup(View anchorView) {
+        // Must come first: both branches below depend on the current layout mode or height.
+        fitToScreen();
         if (anchorView == null) {
             // centered on large-screen layouts, bottom-anchored otherwise
-            int gravity = JallevioBreakpointSystem.isLandscapeLayout() ? 17 : 81;
+            int gravity = this.landscapeLayout ? Gravity.CENTER : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             this.popupWindow.showAtLocation(this.contentView, gravity, 0, 0);
         } else {
             // With an anchor, the popup is moved up by its own height so that its bottom edge
